Exporting an application over an existing EAR empties that file before the new bytes are written. If the write fails part way, the previous export is lost and a partial archive is left under the requested name.

A failed export should leave an existing EAR as it was, and leave no partial file where there was none. Links, device files, read-only files and directories that accept no new files should behave as they do today.

A replaced EAR keeps its permissions but may take the exporting user's ownership, and both copies need disk space for a moment.

The write step in execute opens a FileOutputStream on earFileName and then hands it the archive bytes. Opening in that mode truncates whatever is already there, so from that moment until close returns, the path the user asked for holds either nothing or a prefix of the new archive. The existing comment reasons carefully about a failed fetch, which cannot hurt the file, but the same care stops at the point where the bytes start to go out.

The consequences are worst for the common habit of exporting repeatedly to one path. A full disk, a quota or a dropped network mount in the middle of the write destroys the previous good export and leaves a truncated archive under a name that looks valid. There is a smaller variant too: if getJarContents gives null, the stream is already open when write throws, so the old file is emptied for nothing.

The remedy I want is to write the bytes to a work file in the same directory, close it, and only then move it over the output. The close matters, because a BufferedOutputStream may still hold bytes and a late error can surface there. The move happens only after the closing call returns without an exception, so the requested name changes from the old archive to the complete new one in a single step.

The present code hints at a cheaper alternative, which is to keep writing in place and delete the file in a catch block. That would remove the partial archive but not bring back the previous one, so it solves the lesser half. Copying the old file aside first and restoring it on failure needs just as much space and adds a restore step that can itself fail, most likely for the same reason as the write.

The work file has to sit beside the output, not in the system temporary directory, because a move is only reliably atomic within one file system. I use File.createTempFile with the parent directory as its third argument. It creates files with the ordinary default permissions, whereas Files.createTempFile restricts them to the owner on POSIX systems, which would quietly make a first-time export unreadable to colleagues.

Links need thought. Today, opening a path that is a symbolic link writes to the file behind it, while a move onto the link would replace the link itself. The prepare method already calls getCanonicalFile purely as a check and throws the result away. Keeping that result in a field gives me the real target, and the failure with KDJE37363-E stays exactly where it is. A dangling link may not resolve, so anything at the resolved path that exists and is not a regular file is written in place, which also covers devices and pipes.

A read-only output is another trap. On a POSIX system, replacing a file depends on the directory's permissions and not on the file's, so a naive move would overwrite an EAR that somebody has deliberately protected, where today the open is refused. Before creating the work file I therefore open an existing output in append mode and close it again. That does not truncate anything, and if the file cannot be written it throws the same kind of exception for the same earFileName as the present open does.

The opposite case is a writable file in a directory that accepts no new files. It works today and has to keep working. When the work file cannot be created, I fall back to writing in place. This also keeps the error for a missing directory as it is: creating the work file fails, and the direct open then raises its usual FileNotFoundException. The fallback gives up the protection in that situation, but refusing the export outright would be worse.

The move can be refused as well, for example in a directory with the sticky bit where the EAR belongs to another user, or where another process holds the file open. In that case I delete the work file first, to give its space back, and write in place. An error while writing the work file is treated differently: it must propagate, since falling back there would truncate the good file for an attempt that is likely to fail again.

Permissions of an existing EAR survive today because the same file is reused. A moved file brings its own, so I copy the POSIX permission set across before the move, and skip that step on file systems without such a view. Owner and group are another matter, since an ordinary user usually cannot assign them. They may become those of whoever runs the export, and that is a visible difference I accept. A second hard link to the old file would likewise keep the old contents.

Space is the other price. Take an existing EAR of 10 MB, a new archive of 12 MB and 1 MB free. The present lines empty the old file, have roughly 11 MB to work with, run out, and leave a broken archive of at most that size. With the new lines the work file runs out after about 1 MB, the exception goes up, the work file is deleted, and the 10 MB EAR is untouched.

Now take the same two sizes with 4 MB free. The present lines succeed, because truncation releases 10 MB and leaves about 14 MB for 12 MB of data. The new lines fail, since both copies have to exist together, but the old EAR is still intact and the user can delete it and repeat the export. I prefer that to a silent return to overwriting, which would make the guarantee depend on conditions nobody can predict.

Cleaning up takes two measures. A finally block deletes the work file after any exception; after a successful move that name no longer exists and the delete does nothing. An interrupted command may never reach the finally block, so the work file is also registered with deleteOnExit, which covers an ordinary interrupt though not a forced kill. The registration keeps one path string per export until the process ends, which is negligible for a command.

A test should pin the contents of the output and of its directory. With null contents and an existing EAR, the old bytes must remain and no work file may be left; with no previous EAR, nothing may be left at all. A normal export over a longer file must give exactly the new bytes and the former permissions. An export through a symbolic link must leave the link in place and change its target, and on a POSIX system, run as an unprivileged user, a read-only EAR must still be refused with its bytes unchanged.

@@ -3,7 +3,9 @@
  * -system into an export type and an application type. prepare writes the start audit record,
  * checks the output path, connects, and returns one, since a single application is exported.
  * execute looks the application up, requires it to be running or stopped, fetches its archive
- * bytes through the application's jar service and writes them to the file.
+ * bytes through the application's jar service and writes them to a work file beside the output,
+ * which then takes the place of the output. Where that is not possible the output is written
+ * in place.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -17,16 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.List;
 
 public class exportapp extends AbstractCommand {
 
      private String earFileName = null;
+     // earFileName with links resolved; set by prepare.
+     private File outputFile = null;
      private String appName = null;
      private int earType = 0;
      private EJBServiceAdapter es = null;
      private static final int testMode = 0;
+     private static final String WORK_FILE_PREFIX = "exportapp";
+     private static final String WORK_FILE_SUFFIX = ".tmp";
 
      private int appType = 0;
  
@@ -52,6 +63,30 @@
           hm.put("-raw", new ArgumentOptionRule(false, false, false, null));
           hm.put("-system", new ArgumentOptionRule(false, false, false, null));
           return hm;
+     }
+
+     // Returns only after the stream has been closed without an error.
+     private static void writeContents(File file, byte[] contents) throws IOException {
+          OutputStream os = null;
+          try {
+               os = new BufferedOutputStream(new FileOutputStream(file));
+               os.write(contents);
+          } finally {
+               if (os != null) {
+                    os.close();
+               }
+          }
+     }
+
+     // Does nothing on a file system without POSIX permissions.
+     private static void copyPermissions(File from, File to) throws IOException {
+          PosixFileAttributeView source =
+                    Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+          PosixFileAttributeView target =
+                    Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+          if (source != null && target != null) {
+               target.setPermissions(source.readAttributes().permissions());
+          }
      }
 
      public exportapp(String[] args) throws Exception {
@@ -104,13 +139,69 @@
               throw new ExecuteException("KDJE37039-E", new String[] { earFileName });
           }
           try {
-              checkFile.getCanonicalFile();
+              // The resolved path is kept so that execute replaces the file behind a link, not
+              // the link itself.
+              outputFile = checkFile.getCanonicalFile();
           } catch (IOException e) {
               throw new ExecuteException("KDJE37363-E", new Object[] { earFileName });
           }
 
           es = connectEJBServer();
           return 1;
+     }
+
+     // Creates the work file in the directory of the output. Returns null if the output has to be
+     // written in place.
+     private File createWorkFile() throws IOException {
+          Path target = outputFile.toPath();
+          if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+               // Devices, pipes and unresolved links must not be replaced by a regular file.
+               if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+                    return null;
+               }
+               // Opening for append changes nothing, but fails if the file is write-protected.
+               new FileOutputStream(earFileName, true).close();
+          }
+          try {
+               File workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX,
+                         outputFile.getParentFile());
+               workFile.deleteOnExit();
+               return workFile;
+          } catch (IOException e) {
+               return null;
+          }
+     }
+
+     // Returns false if the work file could not take the place of the output.
+     private boolean replaceOutputFile(File workFile) {
+          try {
+               if (outputFile.exists()) {
+                    copyPermissions(outputFile, workFile);
+               }
+               Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+               return true;
+          } catch (IOException e) {
+               return false;
+          }
+     }
+
+     private void writeEarFile(byte[] contents) throws IOException {
+          File workFile = createWorkFile();
+          if (workFile == null) {
+               writeContents(new File(earFileName), contents);
+               return;
+          }
+          try {
+               // A failure here leaves the output as it was.
+               writeContents(workFile, contents);
+               if (!replaceOutputFile(workFile)) {
+                    // Give the space back before writing in place.
+                    workFile.delete();
+                    writeContents(new File(earFileName), contents);
+               }
+          } finally {
+               workFile.delete();
+          }
      }
 
      @Override
@@ -142,17 +233,9 @@
                     messagelogger.log(1L, id, Message.findFormat(id), new Object[] { appName });
                }
                EarDescriptor earDescriptor = adapter.getJarService().getEarJar(earName, earType);
-               OutputStream os = null;
-               try {
-                    // The file is opened only after the archive has been fetched, so a failed
-                    // fetch neither creates nor truncates it; an existing file is overwritten.
-                    os = new BufferedOutputStream(new FileOutputStream(earFileName));
-                    os.write(earDescriptor.getJarContents());
-               } finally {
-                    if (os != null) {
-                         os.close();
-                    }
-               }
+               // The output is touched only after the archive has been fetched, so a failed fetch
+               // neither creates nor truncates it; an existing file is replaced.
+               writeEarFile(earDescriptor.getJarContents());
           } else {
                throw new ExecuteException("KDJE37364-E", 
                           new Object[] { appName, adapter.getStateForListApp() });
